The phone screen forwards whatever is in the number field character for character. A number typed in groups, or pasted from a contact or web page, therefore reaches the observer with its spaces, dashes, brackets, dots or invisible formatting characters, so the same number can arrive in many spellings. Confirming such an entry should deliver just the number: its digits, with a leading plus kept if there is one. Anything that is not simply a number with separators, including an empty field, must still arrive exactly as entered. The text shown in the field should not change.

On a confirm click, submitPhone obtains a Cargo, puts the field's text into it under key 37 and hands it to the observer as message 304. The value is the plain toString() of the input's text, with nothing between the field and the message. The observer therefore gets the user's formatting as well as the user's number.

That matters because people rarely write phone numbers as an unbroken run. They group digits with spaces or dashes, put an area code in brackets, or paste from a contact entry, which can bring along a non-breaking space or an invisible direction mark. With the present lines, "555-010-0199" is sent as those twelve characters, while "5550100199" is sent as ten, though both mean the same number. The receiver probably compares or validates the value as a number, and a pasted invisible character is especially nasty there, because the user has no way to see why the entry differs.

I want to solve it where the text is read, since submitPhone is the one step here that turns field contents into a message. The alternative is to rewrite the field itself, but that would change what the user sees under their finger at the moment of confirming, and would move the cursor for no benefit. Leaving the field alone and cleaning only the outgoing value keeps the effect small. The key, the message number and the order of obtain, send and release all stay as they are.

The platform's PhoneNumberUtils.stripSeparators looks tempting, but it is too eager for this purpose. It keeps dialable characters and throws the rest away, so a mistyped "555a0100199" would quietly become a believable number that the user never entered. I would rather recognise separators explicitly and refuse to touch anything else. The rule is that every character must be a separator, an ASCII digit, or a plus sign ahead of the first digit, and at least one digit must be present. If any of that fails, the original string goes out untouched.

For the separators I lean on character categories instead of a long literal. Space separators cover the ordinary and the non-breaking space, the format category covers direction marks and zero-width characters, and dash punctuation covers the hyphen as well as the longer dashes that word processors substitute. Character.isWhitespace adds tabs and line breaks, which belong to the control category. Only the round brackets and the dot need naming, so they sit in a small constant.

Two inputs show the difference. "+1 (555) 010-0199" is sent today with its spaces, brackets and dash; under the new lines it is sent as "+15550100199", because the plus comes before any collected digit and everything else that is not a digit is a separator. "555****199" is sent as typed today and is still sent as typed afterwards, because the asterisk is neither a separator nor a digit, so the method returns the entered string at once. That protects masked values, which an observer may want to treat specially.

The edge cases follow from the same rule. An empty field never enters the loop, has no digit and still gives an empty string. A field holding only "--" or a lone "+" also has no digit, so it goes out unchanged and does not turn into an apparently empty entry. A plus in the middle, as in "555+0100", makes the whole text go out as entered. Full-width digits are not ASCII digits, so such text is left alone too; converting scripts is a different question from removing grouping.

One thing still has to be checked on the receiving side: whether anything there relies on getting the separators, for instance by comparing with a stored number that contains them. That seems unlikely for a phone number, but it is the only behaviour a receiver would notice. The screen creates its content view and passes itself in, and nothing about that construction is affected. The comments that say the entered text is copied into the Cargo would become inaccurate, so they need to describe the cleaned value.

A test should drive submitPhone with a fake observer and look at the value under key 37. It should pin the grouped number, the leading plus, a non-breaking space and a direction mark as cases that are cleaned, and an unformatted number, an empty field, a separators-only entry, a letter and an asterisk as cases that arrive identical to the input. It is also worth asserting that the field's own text is the same after the click as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the confirm button of the phone content view. Each click builds a join point
  * for onClick and lets SafeAspectJ's around advice run submitPhone through a closure. It then
- * reports the click to SensorsDataAutoTrackHelper. submitPhone copies the entered text into a
- * Cargo obtained for the call, sends it to the content view's observer and then releases it.
+ * reports the click to SensorsDataAutoTrackHelper. submitPhone puts the entered number, freed of
+ * separators such as spaces and dashes, into a Cargo obtained for the call, sends it to the
+ * content view's observer and then releases it. Text that is not a number is sent as entered.
  */
 package com.galvevio.master.module.main.screen.person;
 
@@ -18,6 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EditPhoneScreenContentView$1 implements View.OnClickListener {
+
+   // Marks that group the digits of a phone number, besides the spaces, dashes and invisible
+   // characters that isSeparator recognises by category.
+   private static final String GROUPING_MARKS = "().";
 
    private static JoinPoint.StaticPart onClickPoint = null;
    /**
@@ -57,15 +62,50 @@
 
    }
 
-   // Sends the entered old phone number to the observer.
+   // Sends the entered old phone number to the observer, without the separators it was typed or
+   // pasted with. The text in the field itself is left alone.
    static final void submitPhone(EditPhoneScreenContentView$1 listener, View view, JoinPoint joinPoint) {
       Cargo cargo = Cargo.obtain();
       // Reads the text at click time, so an empty field sends an empty string.
-      cargo.put(37, listener.contentView.editView.getInput().getEditText().getText().toString());
+      String entered = listener.contentView.editView.getInput().getEditText().getText().toString();
+      cargo.put(37, withoutSeparators(entered));
       listener.contentView.observer.handleMessage(304, cargo, null);
       // Gives the cargo back once handleMessage returns. If handleMessage throws, this line is
       // skipped.
       cargo.release();
+   }
+
+   // Returns the digits of the entered number, with a leading plus if there is one. Text that
+   // holds anything besides a number and separators, or no digit at all, is returned as entered.
+   private static String withoutSeparators(String entered) {
+      StringBuilder number = new StringBuilder(entered.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < entered.length(); i++) {
+         char c = entered.charAt(i);
+         if (isSeparator(c)) {
+            continue;
+         }
+         boolean digit = c >= '0' && c <= '9';
+         // A plus sign belongs to the number only in front of it.
+         if (!digit && (c != '+' || number.length() > 0)) {
+            return entered;
+         }
+         hasDigit |= digit;
+         number.append(c);
+      }
+      return hasDigit ? number.toString() : entered;
+   }
+
+   private static boolean isSeparator(char c) {
+      switch (Character.getType(c)) {
+         case Character.SPACE_SEPARATOR:
+         case Character.DASH_PUNCTUATION:
+         // Direction marks and zero-width characters that come along with pasted numbers.
+         case Character.FORMAT:
+            return true;
+         default:
+            return Character.isWhitespace(c) || GROUPING_MARKS.indexOf(c) >= 0;
+      }
    }
 
    // Rethrows a checked throwable without declaring it.
